Pulling down to refresh the video list only reloads anything on the recommend page. After a user picks another category such as films or series in the category popup, the pull animation plays for a second and then stops, and the rows stay as they were. The only way to reload that category is to open the popup and pick it again. A pull should reload whichever category is showing. If that reload brings back no subcategories, or it fails, the pull animation should still end instead of spinning.

The video list has a pull-to-refresh listener, attached when the first video reply creates the adapter. Its comment and its branches show two behaviours. When `isRecommend` is true, it points `request` at `vodCatesBuild`, asks for the subcategories of parent "1" and re-requests the cover flow. When `isRecommend` is false, it only calls `handler.sendEmptyMessageDelayed(tempWhat, 1000)`. The `tempWhat` field comment says that branch only ends the refresh animation. So in any category other than recommend, the gesture looks like a refresh but reloads nothing.

The cause is that the activity never keeps the id of the category the user chose. The popup click handler reads `categoryIdArray[position]`, puts it into the request parameters under "parent", and throws it away. When the pull comes later there is nothing to re-request, so the listener has nothing better to do than end the animation.

The fix follows from that. I keep the chosen id in a new field, `curParentId`. It is null until a popup row is picked, and it is set in the popup handler just before the request that already uses `categoryIdArray[position]`. The last popup row, the column list, returns before that point, so it never stores an id. A small private method, `reloadChosenCategory`, sits next to `refresh()`. It clears `isCategorying`, binds `request` to `vodCatesBuild`, and requests parent `curParentId` in exactly the way the popup handler and the recommend branch build their requests. The non-recommend branch of the listener calls it instead of posting `tempWhat`.

I want the recommend path to behave exactly as it does now. One option is to store every chosen id, including the one for row 0, and always refresh by id. But the recommend refresh asks for parent "1", which is not necessarily the value in `categoryIdArray[0]`. So the recommend branch keeps its literal "1" and its cover flow request, and the stored id is used only when `isRecommend` is false. I also leave the cover flow alone outside recommend mode. The recommend branch is the only refresh that re-requests it today, and reloading a category does not change it.

The helper still posts `tempWhat` in two cases. The first is that no id is known yet. That probably cannot happen while `isRecommend` is false, because only a popup click clears `isRecommend`, and the same click stores the id. The fallback keeps the pull from hanging if that assumption ever breaks. The second case is that `cateFatching` is set. That flag means a top-level category request for the popup is still in flight on the same `request` object. A subcategory reply arriving while `cateFatching` is set would be taken into the popup branch and rebuild the popup arrays from subcategories. So in that window the pull just ends after a second, as it does today. The existing recommend branch has the same exposure, but I leave it untouched rather than change the recommend behaviour in this task.

A second adapter-creating path handles a failed first video reply. Its refresh listener always asks for parent "1". I make its "parent" value follow the same rule: "1" in recommend mode or when no id is stored, `curParentId` otherwise. I update the comment above that block to match. It still does not request the cover flow, as before.

Once a category pull actually sends a request, something has to end the animation, and today that depends on what comes back. When the subcategory reply has entries, the download loop starts. As far as I can tell, the video reply branch calls `onRefreshComplete("")` on the list for every reply, so that case is covered. If the subcategory reply is empty, has a null object, or carries a non-10001 code, no loop starts and no video reply follows, and the pull indicator would stay up. Recommend refreshes already have this gap, and making category refreshes real makes it much more likely to show.

To close it, I add a local `loopStarted` flag at the top of the category branch in `handleMessage`. It becomes true where the loop is kicked off, next to `vodsRequest.Cancel()`. Just before the branch clears `cateFatching`, a reply that was not a popup reply and started no loop calls `dibbleListView.onRefreshComplete("")`. The check reads `cateFatching` before it is cleared, because that flag is what separates popup replies from subcategory replies. A popup reply must not touch the list's refresh state.

That completion call can also run when no pull is in progress. Examples are a failed initial subcategory load from `onCreate`, or an empty result after a popup selection. `onRefreshComplete` is probably just a state reset that is harmless when nothing is refreshing, but I still have to check that in `MyListView`. The video branch already calls it on every reply regardless of any pull, which suggests it is safe.

I considered using `handler.hasMessages(LoopDownloadWhat)` instead of a local flag to tell whether a loop is running. It is wrong at the edges. An older loop's queued step could make a fresh empty reply look as if it had started a loop. The last step of a loop is queued even though it sends no request, so waiting on it would hang the pull. The local flag records exactly what this reply did.

Take one example. The user picks a popup row whose id is "5", so `categoryIdArray[position]` is "5" and `isRecommend` becomes false, then pulls down. Today the listener posts `tempWhat`, one second later the animation stops, and the rows are unchanged. With the change, `curParentId` is "5", and the pull requests parent "5" with `isCategorying` false. If the reply has three subcategories, the branch sets `isRefresh`, resets `loopCount` to 0 and sets `loopStarted`. The three video replies then rebuild `vodList`, since the first one clears it, and end the animation. In recommend mode the pull still requests parent "1" plus the cover flow, as before.

Second example: the same pull gets a reply with an empty list. Today, for a recommend pull, the toast "抱歉,没有找到相关视频" shows and the indicator stays up. With the change, the same toast shows, `loopStarted` is still false and `cateFatching` is false, so `onRefreshComplete("")` ends the pull. A reply with code 10002 takes the same route. It shows no toast, but the pull still ends.

A test should pin down the following. In recommend mode a pull requests parent "1" and the cover flow. After choosing a non-recommend category, a pull requests that category's id and no cover flow. A pull while `cateFatching` is set posts `tempWhat` and sends no request. An empty or failed subcategory reply outside the popup flow ends the refresh, and a popup reply does not. A reply that starts the loop leaves ending the refresh to the video replies. The failed-first-reply listener should request "1" in recommend mode and the stored id otherwise. The `tempWhat` comment also needs updating, since that message is now posted only in the fallback cases.

@@ -209,13 +209,20 @@
 	
 	private boolean isRecommend = true;
 	
+	/**
+	 * Id of the top-level category last chosen in the popup. Outside recommend mode a
+	 * pull-to-refresh on the video list re-requests this category's subcategories; it stays null
+	 * until a category is chosen.
+	 */
+	private String curParentId = null;
+	
 	private ImageView topLine = null;
 	
 	int count = 0;
 	
 	/**
-	 * Posted one second after a pull-to-refresh outside recommend mode; its branch only ends the
-	 * refresh animation.
+	 * Posted one second after a pull-to-refresh outside recommend mode when no chosen category can
+	 * be reloaded; its branch only ends the refresh animation.
 	 */
 	private final int tempWhat = 13278935;
 	
@@ -460,6 +467,24 @@
 		
 	}
 	/**
+	 * Pull-to-refresh outside recommend mode: re-requests the subcategories of the category last
+	 * chosen in the popup, and the subcategory reply restarts the download loop over them. With no
+	 * chosen category, or while a top-level popup request is still pending, the pull just ends
+	 * after one second.
+	 */
+	private void reloadChosenCategory() {
+		if(curParentId == null || cateFatching) {
+			handler.sendEmptyMessageDelayed(tempWhat, 1000);
+			return;
+		}
+		isCategorying = false;
+		request.curBuild = vodCatesBuild;
+		HashMap<String ,Object> param  = new HashMap<String, Object>();
+		param.put("parent", curParentId);
+		request.RequestData(param);
+	}
+	
+	/**
 	 * onResume
 	 */
 	@Override
@@ -502,6 +527,8 @@
 		// Category replies. Whatever arg1 is, cateFatching is cleared at the end of this branch,
 		// so the next popup tap can request again.
 		if(vodCatesBuild!=null&&msg.what==vodCatesBuild.hashCode()) {
+			// Set when this reply starts a download loop, whose video replies end any pull-to-refresh.
+			boolean loopStarted = false;
 				if(msg.arg1==10001) {
 					if(msg.obj!=null) {
 						@SuppressWarnings("unchecked")
@@ -575,6 +602,7 @@
 								message.arg1 = loopCount;
 								// The previous round's queued step and pending reply are dropped.
 								handler.removeMessages(LoopDownloadWhat);
+								loopStarted = true;
 								vodsRequest.Cancel();
 								vodsRequest = new HttpRequest();
 								handler.sendMessageDelayed(message, 100);
@@ -595,6 +623,11 @@
 				}
 				else  {
 					int code=msg.arg1;
+				}
+				// A subcategory reply that starts no download loop gets no video reply, so a pending
+				// pull-to-refresh is ended here. Popup replies leave the list alone.
+				if(!cateFatching&&!loopStarted&&dibbleListView!=null) {
+					dibbleListView.onRefreshComplete("");
 				}
 				cateFatching=false;
 			
@@ -675,8 +708,8 @@
 					            	
 					        	// In recommend mode, a pull re-requests the parent "1"
 					        	// subcategories and the cover flow, and the subcategory reply
-					        	// restarts the loop. In other modes the pull just ends after one
-					        	// second.
+					        	// restarts the loop. In other modes it re-requests the
+					        	// subcategories of the category chosen in the popup.
 					        	if(isRecommend) {//刷新（推荐）
 					        		isCategorying = false;
 					        		
@@ -700,7 +733,7 @@
 					    			coverRequest.RequestData(null);
 					    	
 					        	}else {
-					        		handler.sendEmptyMessageDelayed(tempWhat, 1000);
+					        		reloadChosenCategory();
 					        	}
 					        }
 					    });
@@ -746,7 +779,8 @@
 				}
 				
 				// A failed first reply still gives the list an adapter over the current data. Its
-				// refresh listener only re-requests the parent "1" subcategories.
+				// refresh listener re-requests the parent "1" subcategories in recommend mode and
+				// the chosen category's subcategories otherwise.
 				if(dibbleListView != null && dibbleAdapter == null) {
 					DibbleAllAdapter ad = new DibbleAllAdapter(inflater, imageMgr, imageMgr, handler, vodList, vodsBuild,coverList,this,this);
 					
@@ -761,7 +795,7 @@
 				        		request.curBuild = vodCatesBuild;
 				    			
 				    			HashMap<String ,Object> param  = new HashMap<String, Object>();
-				    			param.put("parent", "1");
+				    			param.put("parent", isRecommend || curParentId == null ? "1" : curParentId);
 				    			isCategorying = false;
 				    			request.RequestData(param);
 				        	
@@ -1169,6 +1203,8 @@
 					request.curBuild = vodCatesBuild;
 					
 					HashMap<String ,Object> param  = new HashMap<String, Object>();
+					// Remembered so a later pull-to-refresh can reload this category.
+					curParentId = categoryIdArray[position];
 					param.put("parent", categoryIdArray[position]);
 					request.RequestData(param);
 					// Sends an analytics event for the category names listed here; other names
